The editor call registry only hands out its three tables whole. Code that wants to know where a given event is handled must query each table in turn. Code that wants every event of one state, such as all the menu clicks or all the load results, must scan a whole table and match key prefixes by hand.

The registry should answer both questions itself. It should say which table, and so which thread, an event name is registered in. It should list one state's entries from a table in sorted order, without letting callers change the table through that list.

Today the registry keeps three static TreeMaps: synchronyCalls, mainThreadCalls and workerThreadCalls. Each is keyed by strings of the form State.EVENT. Besides the public static fields, the only way in is the four getters, and three of them return the live maps. A caller holding an event name like "UiStateMenu.SAVE_CLICKED" has to call getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls one after another and test each with containsKey to learn where the event lives. A caller who wants "everything for LoadState" has to walk a whole table and compare prefixes. Both jobs rest entirely on knowledge the registry already has, so they belong here rather than in every caller.

The second job has a neat fit in the data structure the file already uses. The header comment says the keys are kept in sorted order by TreeMap. Every key of one state starts with the state name followed by a dot, so those keys form one contiguous run. TreeMap.subMap can return exactly that run as a view, with no iteration and no copying. The bounds are the state name plus the separator, inclusive, and the state name plus the next character after the separator, exclusive. I will keep the separator in one private constant, STATE_SEPARATOR, so the lower and upper bound are derived from the same character rather than from two separate literals.

That bound choice needs care at the edges. For "UiStateMenu" the range runs from "UiStateMenu." to "UiStateMenu/", since '/' follows '.' in character order. A key such as "UiStateMenu.SAVE_CLICKED" falls inside it. A hypothetical state named "UiStateMenuX" would not leak in, because 'X' sorts after '/'. A bare key "UiStateMenu" with no dot sorts before the lower bound and is excluded too. An empty state name gives the range from "." to "/", which is harmless and matches nothing in the current tables.

To name a table I want a small nested enum rather than strings or ints. It has three constants, SYNCHRONY, MAIN and WORKER, one per table the registry already exposes. A private static helper maps each constant to its TreeMap with a switch. The two new methods share that helper, so the mapping from thread to table exists once. The existing getters stay exactly as they are, still returning the live maps, because other code may already rely on writing through them.

The lookup method, getThreadFor, walks CallThread.values() in declaration order. That order is synchrony, then main, then worker. It returns the first table whose containsKey is true, or null when no table has the name. The order only matters if a name were ever put into two tables. The field comment on synchronyCalls says the save click is not in the main-thread table, so today each name lives in at most one place. Still, fixing the order makes the answer deterministic if that ever changes. A null event name is not accepted, because TreeMap.containsKey throws on null keys with natural ordering. I will say in the Javadoc that the method returns null for unknown names and leave the null-input case to the map's own behaviour.

For getCallsForState I return a SortedMap, so the sorted order the header comment talks about is visible in the type. I wrap the subMap view with Collections.unmodifiableSortedMap. The existing getters are deliberately live, but a per-state slice is a reading aid, and handing out a writable subMap would let a caller insert keys that must then fall inside the range or throw. Read-only avoids that trap. Since the wrapped object is still a view, later changes made through getMainThreadCalls show up in it, and the Javadoc will say so. Both new imports, Collections and SortedMap, come from java.util, which the file already uses.

Some examples with the current tables. Today, finding the table for "UiStateMenu.LEAVE_TOOL" means three getter calls and containsKey checks. Afterwards getThreadFor returns MAIN for it, SYNCHRONY for "UiStateMenu.SAVE_CLICKED", and null for a name like "Foo.BAR". getCallsForState with MAIN and "LoadState" gives three entries in key order: IS_READY, SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED. With SYNCHRONY and "UiStateMenu" it gives the single SAVE_CLICKED entry. The same state in MAIN gives ACCEPT_CLICKED, CANCEL_CLICKED, CLOSE_CLICKED, ENTER_GROUND and LEAVE_TOOL. Any state asked of WORKER gives an empty map, since that table is left empty.

Comments need touching in two places so they stay true. The file header already explains the sorted order; I will add that this order is what lets one state's events be read as a single range. The class Javadoc will mention the two lookups. The comment on getMainThreadCalls about returning the live map remains accurate, as do the comments on the individual tables.

Nothing existing changes behaviour. The static initializer, the table contents, the getters and getInitCall are untouched. CallRegistry is probably an interface that does not declare the new methods, so they are simply extra public members of this final class.

A test should pin down several things: getThreadFor for one name from each populated table and for an unknown name; getCallsForState returning exactly the listed LoadState keys in order; a near-miss state name such as "LoadStat" yielding an empty map; and a put attempted on the returned map throwing UnsupportedOperationException while the underlying table stays intact.

@@ -3,7 +3,8 @@
  * should run, plus one init handler. Every table is static and filled once in the static
  * initializer, so all instances return the same shared maps. Keys are strings of the form
  * State.EVENT. TreeMap keeps them in sorted order, and a second put with the same key would
- * replace the earlier handler.
+ * replace the earlier handler. Because of the sorted order, all events of one state sit next to
+ * each other in a table, which lets them be read out as one range.
  */
 package editor;
 
@@ -23,13 +24,28 @@
 
 import app.media3.CallRegistry;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Maps editor event names to the calls that handle them, per thread.
+ * Maps editor event names to the calls that handle them, per thread. It can also tell which
+ * table an event is registered in, and list the events of one state from a table.
  */
 public final class EditorCallRegistry implements CallRegistry {
+
+    /**
+     * Names one of the tables, and with it the thread on which its handlers are meant to run.
+     */
+    public enum CallThread {
+        /** The synchrony table. */
+        SYNCHRONY,
+        /** The main-thread table. */
+        MAIN,
+        /** The worker-thread table. */
+        WORKER
+    }
 
     /**
      * This table has a single entry, the save click, and that event name does not appear in the
@@ -39,6 +55,9 @@
     static public final TreeMap<String, ActionHandler> workerThreadCalls;
     static public final TreeMap<String, ActionHandler> mainThreadCalls;
     static public final MenuStateCall initCall;
+
+    // Separates the state name from the event name in every key.
+    private static final char STATE_SEPARATOR = '.';
 
     static {
         synchronyCalls.put("UiStateMenu.SAVE_CLICKED", new ButtonStateCall(12));
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Returns the table that holds a handler for the given event name, checking the synchrony,
+     * main-thread and worker-thread tables in that order, or null if no table has the name.
+     */
+    public final CallThread getThreadFor(String eventName) {
+        for (CallThread thread : CallThread.values()) {
+            if (tableFor(thread).containsKey(eventName)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live static map rather than a copy, so a caller's put or remove changes it for
      * every instance.
      */
@@ -87,4 +119,25 @@
     public final Map<String, ActionHandler> getSynchronyCalls() {
         return synchronyCalls;
     }
+
+    /**
+     * Returns the entries of one table whose keys belong to the given state, such as every
+     * UiStateMenu event, in sorted key order. The result is a read-only view of the live table,
+     * so later changes to the table show through it.
+     */
+    public final SortedMap<String, ActionHandler> getCallsForState(CallThread thread, String stateName) {
+        return Collections.unmodifiableSortedMap(tableFor(thread).subMap(
+                stateName + STATE_SEPARATOR, stateName + (char) (STATE_SEPARATOR + 1)));
+    }
+
+    private static TreeMap<String, ActionHandler> tableFor(CallThread thread) {
+        switch (thread) {
+            case SYNCHRONY:
+                return synchronyCalls;
+            case MAIN:
+                return mainThreadCalls;
+            default:
+                return workerThreadCalls;
+        }
+    }
 }
